The zombified piglin door case passes even when no zombified piglin is there: an answer never filled in reads the same as "may not break doors", and one summon message covers both summons. It should fail when either mob is missing, and should also cover mobs summoned with CanBreakDoors in their data, which the comment mentions but nothing tries. The case about stepping inside a block should show that an equal step in the open is accepted, and that the refused one comes before the step out.

The door case fills a two-slot boolean array from whatever zombies the loop finds, then expects true for the zombie and false for the zombified piglin. False is also what a new array holds. If the second summon fails, the loop never writes slot 1, the array is still {true, false}, and the test passes without having looked at a piglin. The summon assertion does not catch this, because it asks only whether the success text occurs at all, and the first summon is enough for that.

I want the case to prove that both mobs arrived. A plain "seen" flag is weak, since the world may probably still hold mobs that an earlier test summoned at the same spot. So I take a count per kind: subtract one for each mob present before the summons, add one for each present after, and require both totals to be above zero. With one leftover piglin and a failed piglin summon, the total is -1 + 1 = 0 and the test fails, where a flag would have been satisfied. I prefer this to counting success messages, because it looks at the entities themselves and does not depend on how often the text is echoed.

The comment says that the saved CanBreakDoors works as the setter does, yet only the setter is called. Summoning with {CanBreakDoors:1b} and calling nothing afterwards covers that other way in. The two cases differ only in the summon data and in what is done to each mob, so one helper can take both as parameters and hold the assertions, keeping the session output as the failure message. The leftover problem matters here too: a zombie given the ability by the setter case would make the saved case true by itself. The first pass therefore also calls method_7201(false) on everything already there.

With several mobs of one kind possible, the last one visited should not decide the answer, so I combine the results with or. For the piglin slot this is stricter, since a single one that may break doors fails the test. For the zombie slot it is safe because older zombies have just been switched off. If the rule ever guarded only the direct call and not the loaded data, the saved case would report {true, true} against {true, false}. I expect loading to go through the same setter, but that is for the test to establish.

The block case has a similar hole. A move to 3002.5 64 3000.7 that leaves the player at 3000.5 is read as a refusal, but nothing shows that a step of 0.2 is accepted anywhere. If such short moves were simply ignored, the present assertions would still hold. Making the same step first from the open spot, to 3000.5 64 3000.7, gives the control: it must be reported at 3000.7, while the one inside the limestone must not.

The two existing position checks also ignore order. I keep them and compare indices, so that the open step, the refused step and the step out to 3001.5 have to be reported in that sequence. An explicit assertFalse on 3002.5 64.0 3000.7 states the refusal directly. The control relies on /tp with whole numbers putting the player at the centre of the block, as Minecraft does for x and z, so the open step has the same length and direction as the one in the block.

@@ -1,7 +1,10 @@
 package ru.pelrabex.galaxy;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,24 +27,48 @@
     /** A summoned zombie may be made to break doors (setCanBreakDoors, as its saved CanBreakDoors does); a zombified piglin may not (PiglinDoorMixin). */
     @Test
     void zombifiedPiglinKeepsDoors() {
+        onlyZombieBreaksDoors("", zombie -> zombie.method_7201(true));
+    }
+
+    /** The same when nothing is called and both are summoned with CanBreakDoors in their data. */
+    @Test
+    void zombifiedPiglinKeepsDoorsFromItsData() {
+        onlyZombieBreaksDoors(" {CanBreakDoors:1b}", zombie -> { });
+    }
+
+    /** Summons a zombie [0] and a zombified piglin [1] with this data and does this to them: both must have come, and only the zombie may break doors. Any there before are made unable to first. */
+    private static void onlyZombieBreaksDoors(String data, Consumer<class_1642> then) {
+        int[] come = new int[2];
         boolean[] breaks = new boolean[2];
-        String out = HostSteps.run("op: /summon minecraft:zombie 3001 64 3000", "op: /summon minecraft:field_6050 3003 64 3000", HostSteps.act(s -> {
+        String out = HostSteps.run(HostSteps.act(s -> {
             for (class_1297 e : s.method_30002().method_27909()) if (e instanceof class_1642 zombie) {
-                zombie.method_7201(true);
-                breaks[zombie instanceof class_1590 ? 1 : 0] = zombie.method_7211();
+                zombie.method_7201(false);
+                come[zombie instanceof class_1590 ? 1 : 0]--;
+            }
+        }), "op: /summon minecraft:zombie 3001 64 3000" + data, "op: /summon minecraft:field_6050 3003 64 3000" + data, HostSteps.act(s -> {
+            for (class_1297 e : s.method_30002().method_27909()) if (e instanceof class_1642 zombie) {
+                int kind = zombie instanceof class_1590 ? 1 : 0;
+                then.accept(zombie);
+                come[kind]++;
+                breaks[kind] |= zombie.method_7211();
             }
         }));
         assertTrue(out.contains("[op] commands.summon.success"), out);
+        assertTrue(come[0] > 0 && come[1] > 0, out);
         assertArrayEquals(new boolean[] {true, false}, breaks, out);
     }
 
     /** A player teleported into a block may not move on inside it (StrictClipMixin; Minecraft's check lets a step within a block he is already in), but may step out. */
     @Test
     void noStepInsideABlock() {
-        String out = HostSession.run("stca: hi", "op: /tp stca 3000 64 3000", "op: /give stca galaxy-mod:limestone", "stca use 3002 63 3000",
+        // the same step in the open first: it is the block that refuses it, not its length
+        String out = HostSession.run("stca: hi", "op: /tp stca 3000 64 3000", "stca move 3000.5 64 3000.7", "op: /give stca galaxy-mod:limestone", "stca use 3002 63 3000",
                 "op: /tp stca 3002.5 64 3000.5", "stca move 3002.5 64 3000.7", "stca move 3002.5 64 3001.5");
-        assertTrue(out.contains("[Server] stca is at 3002.5 64.0 3000.5 in minecraft:overworld"), out);
-        assertTrue(out.contains("[Server] stca is at 3002.5 64.0 3001.5 in minecraft:overworld"), out);
+        int open = out.indexOf("[Server] stca is at 3000.5 64.0 3000.7 in minecraft:overworld");
+        int refused = out.indexOf("[Server] stca is at 3002.5 64.0 3000.5 in minecraft:overworld");
+        int left = out.indexOf("[Server] stca is at 3002.5 64.0 3001.5 in minecraft:overworld");
+        assertTrue(0 <= open && open < refused && refused < left, out);
+        assertFalse(out.contains("stca is at 3002.5 64.0 3000.7"), out);
     }
 
     /** A raider's nuclear blast by a home (its edge on a chunk's: the blast's probed blocks reach into it) raids it; the loot he leaves there (his flight's drop, thrown about), picked up by another player who walks to it, tags that one too (ZoneLootPickupMixin). */
